The recording screen forgets which controls it should show. Whether the user is about to start, is recording or has paused is expressed only through the visibility of the current views, so when the view is recreated in the middle of a recording, the start controls come back. The user can then start a second time over a running recording, or leave without pausing. A recreated view must show the controls that match the recording, and recreating it must not send the host another pause. The normal start, slide, pause and continue flow must stay as it is.

The screen has three states, start, recording and paused, but nothing in the fragment records which one is current. The `ll_start` handler hides `initial_layout`, shows `rl_slide` and hides `iv_close`. The slide bar at 100 hides `rl_slide`, shows `control_layout` and brings `iv_close` back. The `ll_continue` handler reverses that. Each handler mutates views directly, so the only memory of the state is in the visibility of those views.

That memory is lost with the view. A fragment can outlive its view, for example when it goes onto the back stack while another page is shown, and `onCreateView` then inflates the layout again. Visibility is not part of the state that Android saves for a view, so the new view starts from the layout's defaults. Since `ll_start` has to hide `initial_layout`, those defaults are almost certainly the start controls.

Take a recording in progress with the slide bar at 0. After the view is recreated today, `initial_layout` is back, `rl_slide` is not shown and the close button is available. Tapping start calls `listener?.onStartRecording()` a second time, and the rule that the user must pause before leaving no longer holds. With the state remembered, the same recreation shows `rl_slide`, hides `initial_layout` and `iv_close`, and puts the bar at 0.

The paused case fails in a different way. A `SeekBar` with an id does save its progress, so the framework restores 100 into `slide_view` after `onCreateView`. The change listener is already attached by then, so `onProgressChanged` runs with 100. Today that shows `control_layout` and also calls `listener?.onPauseRecording()` again, although the user touched nothing, while `initial_layout` keeps its default visibility beside the stop and continue controls.

So I need two things: a value that says which state is current, and one place that turns this value into visibilities. I keep a small enum, `RecordingPhase`, in a field of the fragment. The handlers call `enterPhase`, which stores the value and calls `showPhase`, and `showPhase` sets all four affected views every time. Because each phase describes the whole set, the result does not depend on what the views showed before.

Another option is to save the visibility of each view separately. That would keep several values that can disagree with each other, and it would still leave the restored progress of 100 looking like a user's slide. One phase value covers both problems, because the listener can check it before treating 100 as a pause.

The timing of the restore matters. If I applied the phase at the end of `onCreateView`, the framework would restore the bar's progress afterwards and could undo the reset. I therefore apply it in `onViewStateRestored`, which runs once the hierarchy has its saved values back. Suppose the view is destroyed during a drag at 40. The restore puts 40 back and `onProgressChanged` hides `tv_content`, then `showPhase` sets the bar to 0 and shows the hint again.

In the listener, the condition becomes `progress == 100 && recordingPhase == RecordingPhase.RECORDING`. For a user who slides to the end while recording, the result is the one they get today: the stop and continue controls appear, the close button returns and the host gets one pause. For a restored 100 in the paused phase, the condition is false and the host hears nothing. The check probably also helps when a finger wobbles from 100 to 99 and back before it is lifted, since the second 100 arrives when the phase is already `PAUSED`.

The order of calls to the host should not move. Starting calls `onStartRecording` before the controls change, while pausing and continuing change the controls first and then call the host. I keep that order, because the host may depend on it. Continuing still needs the bar at 0 and the hint visible. That pair is also what a release short of the end does, so both go through `resetSlideBar`. Setting the progress to 0 still triggers nothing in the listener, because 0 is neither in `1..99` nor equal to 100.

The field covers a view that is recreated inside the same fragment instance. When the instance itself is recreated by the framework, the phase has to travel in the saved state, so `onSaveInstanceState` writes its name and `onCreate` reads it back. I store the name rather than the ordinal, so that reordering the enum later cannot turn one phase into another, and an unknown name falls back to `START`.

A saved phase can be wrong, though. If the process has been killed, the shared model is probably new and no recording is running, and showing the slide bar would then be a lie. `restoredPhase` therefore trusts the saved name only when `recordingTime` holds a positive value. With `"PAUSED"` saved and a model at 65000 milliseconds, the fragment returns paused. With the same name and a model that has no value or 0, it returns to `START`. A recreation before the first time update also falls back to the start controls, which is no worse than today.

That fallback has one side effect to handle. The framework may still restore 100 into the hidden bar while the phase is `START`. The listener ignores it, and `showPhase` resets the bar when the user starts, so the first slide of the new recording begins at 0 rather than at the end.

Callers need no change. `RecordActivity` creates the fragment through `newInstance` with the sport code, and that signature and the arguments stay as they are. A fragment made that way has no saved state and begins in `START`. Whether the activity keeps a fragment that the framework restored, or always replaces it with a new one, still has to be checked, because the saved name only helps in the first case. Recreating only the view is covered either way.

A test should drive the fragment with a fake host and recreate the view in each phase. While recording, it should find `rl_slide` visible, `initial_layout` and `iv_close` gone, and the bar at 0. While paused, it should find `control_layout` and `iv_close` visible and exactly one `onPauseRecording` call in total. It should also pin the ordinary cycle, where a release at 80 returns the bar to 0 without a pause and continuing after a pause allows a second slide to pause again. Finally, it should restore a saved phase against a model with no elapsed time and expect the start controls.

@@ -1,7 +1,9 @@
 /*
  * Drives the live recording screen for one sport. It inflates the layout, labels the sport, and
  * wires the buttons and a slide-to-pause bar that move the screen between the start, recording and
- * paused states, passing each action to the host through OnListFragmentInteractionListener. Live
+ * paused states, passing each action to the host through OnListFragmentInteractionListener. That
+ * state is kept as a RecordingPhase and applied again whenever the view is recreated, so the
+ * controls keep matching the recording. Live
  * values come from the host RecordActivity's shared RecordingViewModel; its LiveData fields are
  * observed against the view lifecycle and written into text views after unit formatting. Sensor
  * lists from the same model decide which heart rate, cadence and speed boxes show and whether
@@ -44,6 +46,9 @@
         private const val TAG = "RecordingSummaryFragment"
         const val SPORTS_TYPE = "SPORTS_TYPE"
 
+        // Key of the RecordingPhase name in the saved instance state.
+        private const val STATE_RECORDING_PHASE = "STATE_RECORDING_PHASE"
+
         /**
          * Puts the sport code into the arguments Bundle rather than a field, so the fragment
          * framework restores it when it recreates the fragment; onCreate reads it back.
@@ -58,6 +63,21 @@
     }
 
     /**
+     * The states the screen moves through. Each one stands for a complete set of visible controls,
+     * which showPhase applies.
+     */
+    private enum class RecordingPhase {
+        /** Nothing is recorded yet: start controls and close button. */
+        START,
+
+        /** Recording runs: only the slide-to-pause bar, no close button. */
+        RECORDING,
+
+        /** Recording is paused: stop and continue controls and close button. */
+        PAUSED
+    }
+
+    /**
      * Not created here but taken from the host RecordActivity in onCreate, so this screen and the
      * activity observe and drive the same model instance.
      */
@@ -76,6 +96,13 @@
      * toast.
      */
     private var isOpeningBT: Boolean = false
+
+    /**
+     * Current state of the screen. It lives in the fragment and not in the views, so it survives
+     * when only the view is destroyed and created again. Changed through enterPhase, which also
+     * updates the controls.
+     */
+    private var recordingPhase = RecordingPhase.START
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +111,8 @@
         arguments?.apply {
             sportsType = getInt(SPORTS_TYPE)
         }
+        // Needs the model, so it has to come after recordingViewModel is set.
+        recordingPhase = restoredPhase(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -138,10 +167,7 @@
                 listener?.onStartRecording()
                 // Starting swaps the start controls for the slide bar and hides the close button,
                 // so the user cannot leave the page while recording without pausing first.
-                view.findViewById<LinearLayout>(R.id.initial_layout).visibility = View.GONE
-                view.findViewById<RelativeLayout>(R.id.rl_slide).visibility = View.VISIBLE
-
-                view.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+                enterPhase(view, RecordingPhase.RECORDING)
             }
 
         //滑动按钮
@@ -155,12 +181,11 @@
                         return
                     }
                     // Only a drag to the full end of the bar pauses: it shows the stop/continue
-                    // controls, brings back the close button and tells the host.
-                    if (progress == 100) {
-                        view.findViewById<RelativeLayout>(R.id.rl_slide).visibility = View.GONE
-                        view.findViewById<LinearLayout>(R.id.control_layout).visibility = View.VISIBLE
-
-                        view.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+                    // controls, brings back the close button and tells the host. The bar also
+                    // jumps to 100 when the framework restores the view of a paused recording; the
+                    // phase check keeps that from reaching the host as another pause.
+                    if (progress == 100 && recordingPhase == RecordingPhase.RECORDING) {
+                        enterPhase(view, RecordingPhase.PAUSED)
                         listener?.onPauseRecording()
                     }
                 }
@@ -172,8 +197,7 @@
                     // Releasing short of the end snaps the bar back to 0 and restores the hint, so
                     // a half drag never pauses. For example, releasing at 80 resets to 0.
                     if (seekBar!!.progress < 100) {
-                        view.findViewById<SeekBar>(R.id.slide_view).progress = 0
-                        view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+                        resetSlideBar(view)
                     }
                 }
             })
@@ -186,13 +210,9 @@
 
         view.findViewById<LinearLayout>(R.id.ll_continue)
             .setOnClickListener {
-                view.findViewById<RelativeLayout>(R.id.rl_slide).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.control_layout).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                // The bar is still at 100 from the pause, so it is reset to 0 here; otherwise the
-                // next slide would start at the end.
-                view.findViewById<SeekBar>(R.id.slide_view).progress = 0
-                view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+                // The bar is still at 100 from the pause; entering the recording phase resets it
+                // to 0, otherwise the next slide would start at the end.
+                enterPhase(view, RecordingPhase.RECORDING)
                 listener?.onContinueRecording()
             }
 
@@ -381,6 +401,90 @@
 
 
         return view
+    }
+
+    /**
+     * Applies the phase to a new view. This happens here and not in onCreateView because the
+     * framework restores the saved progress of the slide bar in between, and the reset in
+     * showPhase has to come after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let {
+            showPhase(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the order of the enum constants can change freely.
+        outState.putString(STATE_RECORDING_PHASE, recordingPhase.name)
+    }
+
+    /**
+     * Reads the phase back from the saved instance state. It is trusted only while the model still
+     * holds elapsed time: with a fresh model there is no recording to pause or continue, so the
+     * screen begins at START again. A missing or unknown name gives START too.
+     */
+    private fun restoredPhase(savedInstanceState: Bundle?): RecordingPhase {
+        val savedName = savedInstanceState?.getString(STATE_RECORDING_PHASE)
+        val elapsedTime = recordingViewModel.recordingTime.value?.toLong() ?: 0L
+        if (elapsedTime <= 0L) {
+            return RecordingPhase.START
+        }
+        return RecordingPhase.values().firstOrNull {
+            it.name == savedName
+        } ?: RecordingPhase.START
+    }
+
+    /**
+     * Moves the screen to another phase and updates the controls. Telling the host is left to the
+     * caller, since a phase can also be shown again without any user action.
+     */
+    private fun enterPhase(view: View, phase: RecordingPhase) {
+        recordingPhase = phase
+        showPhase(view)
+    }
+
+    /**
+     * Sets every control that depends on the phase, so the result is the same whatever the views
+     * showed before. The view is passed in because the listeners hold the one they belong to.
+     */
+    private fun showPhase(view: View) {
+        val initialLayout = view.findViewById<LinearLayout>(R.id.initial_layout)
+        val slideLayout = view.findViewById<RelativeLayout>(R.id.rl_slide)
+        val controlLayout = view.findViewById<LinearLayout>(R.id.control_layout)
+        val closeButton = view.findViewById<ImageView>(R.id.iv_close)
+
+        when (recordingPhase) {
+            RecordingPhase.START -> {
+                initialLayout.visibility = View.VISIBLE
+                slideLayout.visibility = View.GONE
+                controlLayout.visibility = View.GONE
+                closeButton.visibility = View.VISIBLE
+            }
+            RecordingPhase.RECORDING -> {
+                initialLayout.visibility = View.GONE
+                slideLayout.visibility = View.VISIBLE
+                controlLayout.visibility = View.GONE
+                closeButton.visibility = View.GONE
+                resetSlideBar(view)
+            }
+            RecordingPhase.PAUSED -> {
+                initialLayout.visibility = View.GONE
+                slideLayout.visibility = View.GONE
+                controlLayout.visibility = View.VISIBLE
+                closeButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts the slide bar back to its beginning and shows the hint text again.
+     */
+    private fun resetSlideBar(view: View) {
+        view.findViewById<SeekBar>(R.id.slide_view).progress = 0
+        view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
     }
 
     /**
